When a Realm-managed Explain is serialized, for example to pass it in an Intent or Bundle, the answer text is lost. Its values live in the database row, not in the Java fields that Java serialization writes, so the object read back is empty or unusable. Serializing a managed Explain should produce a plain, readable Explain with the same correct, explain, points and sections strings. Unmanaged instances should serialize exactly as they do today.

Explain extends RealmObject and implements Serializable, and every getter reads through the realmGet$ accessors. For an unmanaged instance those accessors just return the private fields. For an instance that Realm manages, the object is probably a generated proxy subclass that overrides realmGet$ and reads straight from the database row, so the Java fields are never filled. Default Java serialization ignores the accessors and writes the declared fields, which on a managed object are all null. It also records the proxy's class in the stream. When that class is read back, it has no row to read from, so its getters most likely fail instead of returning text. QuestionBean hands out an Explain through getExplainModule, and QuestionFragment reads it from there, so a managed Explain reaching a Bundle is a realistic path.

Take a managed Explain whose row holds correct "A", explain "because", points "p1" and sections "s1". Today it is written as the proxy class with four null fields. After the fix it is written as a plain Explain holding "A", "because", "p1" and "s1", and getCorrect on the object read back returns "A". An unmanaged Explain built with setCorrect and the other setters, which is how QuestionModuleBuilder makes one, is written exactly as before.

I could add writeObject and readObject, copy the accessor values into the fields, and call defaultWriteObject. That still puts the proxy class in the stream, so the read-back object would still be a detached proxy. A writeReplace hook solves both problems in one place. It substitutes another object before anything is written, and copy() already builds a plain Explain from the realmGet$ values with the constructor's parameters in the right order. The substituted object is an ordinary Explain with populated fields, so the stream layout for the class does not change. Streams written by unmanaged instances today no longer read back, because Explain declares no serialVersionUID and the added protected writeReplace changes the computed default.

One detail matters. The method must be protected, not private. Serialization looks up writeReplace on the runtime class, and for a managed object that is the proxy subclass. A private method on Explain would not be found for it, while a protected one is inherited. RealmObject provides isManaged(), so the hook returns copy() for managed instances and this for everything else. That leaves the unmanaged path writing the same fields, though the computed default serialVersionUID changes. The only new import is ObjectStreamException for the method's throws clause.

There is one edge case. A managed object whose row has been deleted makes realmGet$ throw, so serializing it now fails with that exception at write time. Before, it silently produced an empty or unreadable object, and failing early is the better outcome. Strings in the copy are shared by reference, which is harmless because they are immutable. A test should round-trip an unmanaged Explain and check that all four getters match and that the class is Explain. A Realm instrumented test should do the same for a managed instance and assert that the read-back object is not managed.

@@ -9,6 +9,7 @@
 
 import io.realm.RealmObject;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Explain extends RealmObject implements MultiItemEntity, Serializable {
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Substitutes a plain copy when this instance is managed by Realm. A managed instance keeps its
+     * values in the database row and only reaches them through the realmGet$ accessors, so its own
+     * fields stay null and default serialization would write an empty, unreadable object. Writing
+     * the copy instead puts the four strings and the plain Explain class in the stream, so the
+     * object read back is an ordinary unmanaged instance. Unmanaged instances are written as is.
+     * <p>
+     * This must not be private: for a managed object the Realm subclass is what gets serialized,
+     * and only a non-private writeReplace is found for a subclass.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (isManaged()) {
+            return copy();
+        }
+        return this;
+    }
+
+    /**
      * Always 6, so these rows take a different view type from AttachmentBean (0) and LessonBean
      * (1).
      */
